When a shop taps submit on the reward screen before qualifying, it always gets the same general message, whether one condition is open or all three. The shop has to work out for itself what is left. The refusal should say which conditions are still unmet, with their targets. If the conditions have not loaded yet, the present message is fine.

onSubmitClick folds four different situations into one test: no reward loaded, delivery staff short, orders short, items short. Any of them leads to the same toast, "您尚未达标奖励申请条件，请达标后领取", which says that the conditions are unmet but not which. The information is at hand at that very moment, because the done flags are read right there on the reward object; the single || chain simply throws away which of them was false.

I split the null case from the unmet case. With a null reward there is nothing to name, so that branch keeps the present text and still returns. With a reward present, a small helper collects a phrase for each false flag and joins them with "、", and a non-empty result goes into the toast between the two halves of the familiar sentence. An empty result means all three flags are true, so one check both decides whether to refuse and supplies the text. That is better than keeping the combined condition and building the text separately, where the two could drift apart if a condition were ever added to one of them only.

I considered stating how many are missing, such as three more items, but that needs arithmetic on the target and current values, and I would have to check their types first. Formatting the target with %s works whatever the getter returns. I also considered three separate toasts, one for the first failing condition, but then a shop with two gaps learns of the second only after closing the first. The phrases should match the titles of the rows on the screen, so if that wording changes, the helper has to follow; the helper's comment says so.

Take a reward with targets of 10 items, 2 delivery staff and 5 orders, where only the item condition is met. Today the toast is the general sentence. Afterwards it reads "您尚未达标奖励申请条件（添加2名或以上配送员、5名新用户交易完成订单），请达标后领取". If only the item condition is open, the bracket holds just "上架10个商品". With all three flags true, the helper returns an empty string and the apply screen opens with request code 1, as it does now. With all three open the message is at its longest, so it is worth looking at on a narrow phone to see that the toast wraps rather than cuts it off.

The two places that open this screen pass no arguments, and neither needs to change, since the rule for who may proceed is the same. A test should pin down the null reward giving the general text, each flag false on its own giving exactly its own phrase, two false flags giving both in item, staff, order sequence, and all true leading on to the apply screen without a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 import app.toast.ToastUtils2;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -65,10 +69,34 @@
         showReward(reward);
     }
 
+    /**
+     * Names the conditions that are still open, in row order. The wording must stay in step with
+     * the row titles. The result is empty when all three conditions are met.
+     */
+    private static String describeUnmetConditions(VerifyReward reward) {
+        List<String> unmet = new ArrayList<>();
+        if (!reward.isDoneSkuNumber()) {
+            unmet.add(String.format("上架%s个商品", reward.getSkuNumber()));
+        }
+        if (!reward.isDoneDeliveryNumber()) {
+            unmet.add(String.format("添加%s名或以上配送员", reward.getDeliveryNumber()));
+        }
+        if (!reward.isDoneOrderNumber()) {
+            unmet.add(String.format("%s名新用户交易完成订单", reward.getOrderNumber()));
+        }
+        return TextUtils.join("、", unmet);
+    }
+
     private void onSubmitClick(View v) {
-        // All three done flags must be true. A null reward also shows the toast and stops here.
-        if (reward == null || !reward.isDoneDeliveryNumber() || !reward.isDoneOrderNumber() || !reward.isDoneSkuNumber()) {
+        // Without a loaded reward there is nothing to name, so only the general message is shown.
+        if (reward == null) {
             ToastUtils2.show(this, "您尚未达标奖励申请条件，请达标后领取", 2);
+            return;
+        }
+        // All three done flags must be true. Otherwise the toast names the open conditions.
+        String unmet = describeUnmetConditions(reward);
+        if (!unmet.isEmpty()) {
+            ToastUtils2.show(this, String.format("您尚未达标奖励申请条件（%s），请达标后领取", unmet), 2);
             return;
         }
         // Uses request code 1. The outcome arrives in onActivityResult, which checks only the
